On the volume step of the setup wizard, the required marker does not mean what it says. Both the Unix and the NT path carry it at all times, although only the path for the selected machine type is needed, so users are told to fill in a path they can leave empty. A required field holding nothing but spaces also counts as filled. Mark only the path that the current machine type needs, update that as soon as the selection changes, and treat blank text as missing. The optional path must stay editable, and entered values must still be passed on exactly as typed.

The step has two ideas of what is required, and they disagree. One is what the user sees: each of the four text fields is an anonymous JTextField whose paint method calls super.paint and then Painter.paintIsRequired, with no condition. The other is what validateEntries works with, and its own comment says that only the path for the selected type is required. Nothing ties the two together, so the Unix path and the NT path are both marked at all times, whichever radio button is on.

A plain example shows the effect. Say NT is selected, the volume name is "vol1", the node name is "host1", the NT path is "C:\vol1" and the Unix path is empty. The lengths come out as 4, 5, 7 and 0, and by the rule in the comment the empty Unix path is no obstacle. Yet the Unix field still wears the marker, so the form claims something is missing when nothing is. A careful user may well invent a Unix path just to satisfy it.

The second disagreement runs the other way. The lengths are taken straight from getText(), so a volume name of three spaces gives a vlen of 3 and counts as filled; the present comment admits as much. Here the form accepts a required field that holds nothing useful. I treat both as one problem, because in each case "required" on this step does not mean that the user has to supply something there.

The cause of the first problem is where the decision sits. The marker is built into each field's paint method as a fixed fact, and the field has no state that anyone could change. Within this step, the machine type is only consulted during validation, which today tells the fields nothing. What I need is a field that knows whether it is currently required, and a single place that keeps this up to date.

The smallest approach would be to keep the anonymous classes and have the two path versions ask their radio button inside paint. That works on paper, but it puts the rule into two more methods, and something would still have to trigger a repaint on a switch. It would also leave four near copies of the same paint method, two of which differ by a condition that is easy to overlook. A small nested class, RequiredTextField, with a required flag gives me one paint method and one setter.

The flag starts as true, which suits the volume name and the node name: they are always required and never need to be touched again. The two path fields start out marked as well and are corrected by the first validation. The nested class can be private and static, since it needs nothing from the panel. It passes the same empty initial text to JTextField that the anonymous classes pass, and the column counts stay at 20 for the names and 30 for the paths.

For the update I want validateEntries rather than a separate method called by the radio listener. The radio listener already calls validateEntries, and that method already reads both isSelected() values to work out the machine type. Setting the markers there, right before the path check, means the marker and the check read the same selection in the same call. A separate method would be one more thing to remember at each caller, and forgetting it would bring back exactly the mismatch I am trying to remove.

The price is that the setter also runs when validation is triggered by typing, not only on a switch. So setRequired compares the new value with the stored one and calls repaint() only when they differ. Typing in the volume name then leaves both path fields alone, while a switch from NT to Unix flips both flags and repaints both fields once each. Without the repaint, the old marker could stay on screen until something else happened to redraw the field.

I considered going further and disabling the path that is not required, or clearing it. I decide against both. getPathNames puts the Unix path at index 2 and the NT path at index 0 without asking which type is selected, and the final step of the wizard reads that array together with the machine type. A second path is therefore probably a legitimate extra, for sites that mix both kinds of machine, and locking the field would take that away. Leaving out the marker says "optional", which is what the rule already means.

For blank text I trim only where the lengths are computed. A volume name of three spaces then gives a vlen of 0 instead of 3 and no longer counts as filled, and the same holds for the node name and both paths. An entry such as " vol1 " measures 4 instead of 6, still counts as filled, and its text is not altered. I deliberately do not trim what is handed on: changing values that the final step receives is a different decision, and silently rewriting someone's path is worse than passing it along as typed.

Blank text in the optional path needs no special treatment. With NT selected, a Unix path of two spaces now measures 0 instead of 2, but the comment's rule ignores that path anyway, so it does not hold anyone up. If the user then switches to Unix, the field gains its marker and the two spaces no longer pass as a path. That is the one place where the two halves of the change meet, and the result is what a user would expect from a marked field.

Drawing order matters in the shared paint method. The marker has to come after super.paint, otherwise the field's own background would cover it, so I keep that order and put the condition around the marker call alone. An optional field then paints as an ordinary JTextField. The comment that explained this next to the first field belongs with the shared method now, and the comment on the radio listener should say that the markers depend on the switch as well as Next.

The four member variables have to take the new type, because setRequired is not available through JTextField. They are private, so no other class depends on their declared type, and everything done with them as text fields works as before. Strictly, only the two path variables need it, but declaring all four alike is clearer than leaving two of them looking like plain fields while they are not.

A test should pin the rule from both sides. With NT selected, the NT path field is required and the Unix one is not; selecting Unix through a click swaps them, and clicking back restores them. Three spaces in the volume name must keep Next off while the same form with "vol1" turns it on. Finally, text typed into the optional path must still come back at its usual index in getPathNames, and " vol1 " must be returned with its spaces, so that nobody later turns the stricter check into a rewrite of the user's input.

@@ -30,10 +30,10 @@
  */
 public class SetupWizardApplicationVolumePanel extends AbstractWizardStepPanel
 {
-    private JTextField volumeNameTextField;
-    private JTextField nodeNameTextField;
-    private JTextField unixPathNameTextField;
-    private JTextField ntPathNameTextField;
+    private RequiredTextField volumeNameTextField;
+    private RequiredTextField nodeNameTextField;
+    private RequiredTextField unixPathNameTextField;
+    private RequiredTextField ntPathNameTextField;
     private JRadioButton unixRadioButton;
     private JRadioButton ntRadioButton;
     private Registry registry;
@@ -66,60 +66,27 @@
          * Volume name component
          */
         FilterDocument volumeNameDocument = new FilterDocument(32);
-        // Each required field paints itself normally and then draws the required marker; drawing
-        // after super.paint keeps the marker on top. The same pattern repeats for the next three
-        // fields.
-        volumeNameTextField = new JTextField(volumeNameDocument, "", 20)
-        {
-            public void paint(Graphics graphics)
-            {
-                super.paint(graphics);
-
-                Painter.paintIsRequired(this, graphics);
-            }
-        };
+        // All four fields start out marked as required. validateEntries takes the marker off the
+        // path that the selected machine type does not need.
+        volumeNameTextField = new RequiredTextField(volumeNameDocument, 20);
 
         /**
          * Node name component
          */
         FilterDocument nodeNameDocument = new FilterDocument(80);
-        nodeNameTextField = new JTextField(nodeNameDocument, "", 20)
-        {
-            public void paint(Graphics graphics)
-            {
-                super.paint(graphics);
-
-                Painter.paintIsRequired(this, graphics);
-            }
-        };
+        nodeNameTextField = new RequiredTextField(nodeNameDocument, 20);
 
         /**
          * Unix path name component
          */
         FilterDocument unixPathNameDocument = new FilterDocument(240);
-        unixPathNameTextField = new JTextField(unixPathNameDocument, "", 30)
-        {
-            public void paint(Graphics graphics)
-            {
-                super.paint(graphics);
-
-                Painter.paintIsRequired(this, graphics);
-            }
-        };
+        unixPathNameTextField = new RequiredTextField(unixPathNameDocument, 30);
 
         /**
          * NT path name component
          */
         FilterDocument ntPathNameDocument = new FilterDocument(240);
-        ntPathNameTextField = new JTextField(ntPathNameDocument, "", 30)
-        {
-            public void paint(Graphics graphics)
-            {
-                super.paint(graphics);
-
-                Painter.paintIsRequired(this, graphics);
-            }
-        };
+        ntPathNameTextField = new RequiredTextField(ntPathNameDocument, 30);
 
         /**
          * Radio Buttons for machine type selection
@@ -215,7 +182,8 @@
         unixPathNameTextField.addKeyListener(pathListener);
         ntPathNameTextField.addKeyListener(pathListener);
 
-        // Switching machine type changes which path is required, so Next has to be re-evaluated.
+        // Switching machine type changes which path is required, so the required markers and Next
+        // have to be re-evaluated.
         ActionListener radioActionListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -283,11 +251,12 @@
      */
     protected void validateEntries()
     {
-        // Only lengths are checked, so a field holding just spaces counts as filled.
-        int vlen = volumeNameTextField.getText().length();
-        int nlen = nodeNameTextField.getText().length();
-        int unixPathlen = unixPathNameTextField.getText().length();
-        int ntPathlen = ntPathNameTextField.getText().length();
+        // Surrounding spaces are not counted, so a field holding just spaces is still empty. The
+        // text itself is left as typed.
+        int vlen = volumeNameTextField.getText().trim().length();
+        int nlen = nodeNameTextField.getText().trim().length();
+        int unixPathlen = unixPathNameTextField.getText().trim().length();
+        int ntPathlen = ntPathNameTextField.getText().trim().length();
         int machtype = -1;
 
         // machtype is 1 when either button is selected and -1 when neither is.
@@ -295,6 +264,10 @@
         {
             machtype = 1;
         }
+
+        // The markers follow the same selection that decides below which path is required.
+        unixPathNameTextField.setRequired(unixRadioButton.isSelected());
+        ntPathNameTextField.setRequired(ntRadioButton.isSelected());
 
         boolean pathNameEntered = false;
 
@@ -390,4 +363,43 @@
 
         return strArray;
     }
+
+    /**
+     * Text field that shows the required marker only while an entry in it is required.
+     */
+    private static class RequiredTextField extends JTextField
+    {
+        private boolean required = true;
+
+        public RequiredTextField(FilterDocument document, int columns)
+        {
+            super(document, "", columns);
+        }
+
+        /**
+         * Set whether the field shows the required marker.
+         *
+         * @param required true if an entry is required
+         */
+        public void setRequired(boolean required)
+        {
+            // This is called on every validation, so repaint only when the value changes.
+            if (this.required != required)
+            {
+                this.required = required;
+                repaint();
+            }
+        }
+
+        public void paint(Graphics graphics)
+        {
+            super.paint(graphics);
+
+            // Drawing after super.paint keeps the marker on top.
+            if (required)
+            {
+                Painter.paintIsRequired(this, graphics);
+            }
+        }
+    }
 }
